After a rectify request is accepted, the device info screen tells the user to wait three minutes, then forgets about it. Another tap opens the confirmation dialog again and can send a second request in the middle of the wait, and nothing says how much time is left once the toast has gone.

During those three minutes, please have the screen show the remaining time instead of offering another request. This should still hold if the user leaves the screen and comes back, but must not hold up a different device. Rejected requests should stay retryable at once.

The rectify entry builds and shows a confirmation dialog on every tap. On confirmation it calls rectifyData on the scanner; a true result gives the toast "矫正成功，请等待3分钟...", and a false one asks the user to wear the device first. The three minutes exist only as words in that toast. Nothing records that a wait has begun, so a tap ten seconds later goes down exactly the same path as the first one.

That leaves two gaps. The user is asked to wait but has no way to learn how long is left, because a toast disappears after a few seconds. And confirming again sends a second request while the first is supposedly still being worked on. I do not know from here what the device does with an overlapping request; it probably either ignores it or starts over, and neither helps someone who was told to wait. Remembering the moment at which the wait ends closes both gaps.

I keep that moment as a deadline, rectifyReadyAt, and not as a start time plus a flag. The default of zero then needs no special case: zero minus the current clock is never positive, so a fresh process has no wait. With a start time defaulting to zero, a phone that had booted less than three minutes ago would look as if a rectify were under way. The clock is SystemClock.elapsedRealtime, since it keeps counting while the phone sleeps and does not jump when the user or the network changes the wall time.

Where the deadline lives matters. An instance field would vanish on rotation or as soon as the user presses back, and this screen is opened from both UserFragment and HomeUserActivity, so leaving and returning is ordinary use. Static fields cover that with little code. They are lost if the process is killed, and I accept this: the result is simply today's behaviour, and saving a three-minute timer to storage seems out of proportion. The fields are used from click handling and the dialog's confirm callback, which probably both run on the main thread, so I add no locking.

A static deadline alone would be wrong for someone who switches to another device within the three minutes, because the second device would be held back by the first one's wait. So I store the address from SessionCache next to the deadline and apply the wait only when the two match. TextUtils.equals does the comparison because it copes with a missing address on either side. Only the latest device is remembered: rectifying device A, then B, then returning to A allows A again early. A map per address would fix that, but I do not think the case is worth it.

The check sits in showRectifyWait, which shows the remaining time and returns true when a wait applies, and otherwise returns false without a toast. I call it before the dialog is built, so a tap during the wait gets an answer straight away. I call it again at the start of onConfirm, because a quick double tap may put up two dialogs before either is confirmed, and the second confirmation would otherwise send another request. The existing comment about a dialog on every tap stops being true, so I reword it.

The wait starts only inside the branch where rectifyData returns true. A false result still leads to "请先佩戴设备" and records nothing, so the user can put the device on and try again immediately. I also build the success toast from the same RECTIFY_WAIT_MINUTES constant that sets the deadline. With the value 3 the text comes out character for character as it does today, and the message and the real wait cannot drift apart later.

Take a request accepted at clock value 1,000,000 ms, which puts the deadline at 1,180,000. A tap at 1,055,000 today opens the dialog again. With the wait in place, 125,000 ms remain, which becomes 125 seconds and the toast "矫正进行中，请再等待2分5秒...". With 400 ms left, rounding up gives "1秒" rather than a puzzling zero, and under a minute the minutes part is left out. At 1,180,000 exactly the remainder is 0, no wait applies, and the dialog opens as before.

I considered letting the dialog open with a warning and leaving the choice to the user. That would help if the connection drops partway and a retry is really needed, whereas my version makes that user wait out the rest of the three minutes. I still prefer holding the request back, since the screen already tells people to wait and the delay is short. If another screen also calls rectifyData, its requests will not start this wait; that still has to be checked.

A test should pin down that a tap after an accepted request shows the remaining time and makes no second rectifyData call, including from a second dialog that was already open. It should also cover a new instance of the screen during the wait, a changed device address, a false result followed by an immediate retry, and the exact end of the three minutes. The clock has to be controllable for this, which a Robolectric setup would allow.

@@ -2,11 +2,15 @@
  * Shows the cached device name and address and offers four actions: opening CurrentDetailActivity,
  * opening DeviceDataActivity, a data-rectify request, and sending command 02 through the
  * BluetoothScanner singleton. Both scanner calls report the outcome as a boolean, which onClick
- * turns into a toast.
+ * turns into a toast. Once a rectify request is accepted, further ones for the same device are
+ * held back until the wait named in the success toast is over; a tap during that time shows how
+ * long is left.
  */
 package cn.com.pelberio.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,15 @@
 import cn.com.pelberio.R;
 
 public class DeviceInfoActivity extends BaseBarActivity {
+    // How long the user is asked to wait after an accepted rectify request.
+    private static final int RECTIFY_WAIT_MINUTES = 3;
+
+    // Static, so that the wait survives leaving this screen and opening it again. The end of the
+    // wait is in SystemClock.elapsedRealtime() terms; zero means that no request was accepted yet.
+    private static long rectifyReadyAt;
+    // The device the wait belongs to; another device is not held back by it.
+    private static String rectifyAddress;
+
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.device_info_title);
@@ -49,16 +62,25 @@
                 break;
 
             case R.id.device_data_rectify:
-                // A new dialog is built on every tap rather than cached. setHtmlText(true) is
-                // called before setContent, so the tip text goes to a dialog that is already in
-                // HTML mode.
+                if (showRectifyWait()) {
+                    break;
+                }
+                // Outside the wait, a new dialog is built on every tap rather than cached.
+                // setHtmlText(true) is called before setContent, so the tip text goes to a dialog
+                // that is already in HTML mode.
                 CommonDialog rectifyDialog = new CommonDialog(this, new CommonDialog.Callback() {
                     @Override
                     public void onConfirm() {
-                        // A true result from rectifyData shows a success toast asking the user to
-                        // wait three minutes; false asks them to wear the device first.
+                        // A quick double tap can open two dialogs, so the wait is checked again.
+                        if (showRectifyWait()) {
+                            return;
+                        }
+                        // A true result from rectifyData starts the wait and shows a success toast
+                        // naming its length; false asks the user to wear the device first.
                         if (BluetoothScanner.getInstance().rectifyData()) {
-                            ToastUtil.showToast(getApplicationContext(), "矫正成功，请等待3分钟...");
+                            startRectifyWait();
+                            ToastUtil.showToast(getApplicationContext(),
+                                    "矫正成功，请等待" + RECTIFY_WAIT_MINUTES + "分钟...");
                         } else {
                             ToastUtil.showToast(getApplicationContext(), "请先佩戴设备");
                         }
@@ -90,4 +112,27 @@
     public int getLayoutId() {
         return R.layout.activity_device_info;
     }
+
+    private static void startRectifyWait() {
+        rectifyAddress = SessionCache.getDeviceAddress();
+        rectifyReadyAt = SystemClock.elapsedRealtime() + RECTIFY_WAIT_MINUTES * 60 * 1000L;
+    }
+
+    // Shows the remaining time and returns true while the current device is still in its wait.
+    // Returns false without a toast otherwise.
+    private boolean showRectifyWait() {
+        long remaining = rectifyReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0
+                || !TextUtils.equals(rectifyAddress, SessionCache.getDeviceAddress())) {
+            return false;
+        }
+        // Rounded up, so that the last moments of the wait do not read as zero seconds.
+        long seconds = (remaining + 999) / 1000;
+        String left = seconds % 60 + "秒";
+        if (seconds >= 60) {
+            left = seconds / 60 + "分" + left;
+        }
+        ToastUtil.showToast(getApplicationContext(), "矫正进行中，请再等待" + left + "...");
+        return true;
+    }
 }
